An annotation fill area can only be built empty and then filled in one boundary at a time. Nothing therefore helps a caller supply the outer boundary, although it is marked non-optional. Giving an existing area a new outline also silently keeps the cut outs that belonged to the old one. Make it possible to create an area complete with its outer boundary, with or without cut outs, and to replace outline and cut outs together on an existing area. These new routes should refuse a missing outer boundary with an IllegalArgumentException and leave the area untouched. Creating an empty area and the existing setters must keep working as they do.

The class holds two fields, outerBoundary and innerBoundaries, and it declares no constructor next to them. A new area therefore starts with both fields null, and a caller has to remember a separate setter call for each. The setter for the outer boundary carries OptionalAttribute with optional = false, so the model says this value is required, yet nothing at creation time asks for it.

The second weakness shows up when an area is reused. setOuterBoundary assigns one field and nothing else. Take an area with outer curve A and a collection holding a hole C. After setOuterBoundary(B) the area has B as its outline and still has C as a cut out, although C was drawn for A. To get B without holes the caller must also call setInnerBoundaries(null), and between the two calls the area describes a shape nobody intended.

Clearing the cut outs inside setOuterBoundary would be the shortest cure, but it is the wrong one. Code that sets the inner boundaries first and the outer one second would lose its holes, and whatever fills these entities from a file probably depends on the setters being independent of each other. I leave both setters' behaviour alone and only state in a comment that the outer one does not touch the cut outs.

Instead I add setBoundaries, which takes both values and treats them as one description of the area. On the same example, setBoundaries(B, null) leaves outerBoundary as B and innerBoundaries as null in a single call, and setBoundaries(B, holes) stores both. Two new constructors rest on it: one takes only the outer curve and passes null for the cut outs, the other takes both. Since setBoundaries is final, calling it from a constructor cannot run an override on a half-built object.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out as public. That matters for every caller that writes new IfcAnnotationFillArea() and for any code that instantiates entities reflectively. It has no body and sets nothing, so such an area still starts with two null fields. If some loader picks constructors by position and not by an empty parameter list, that would need checking, though it seems unlikely.

The new routes throw IllegalArgumentException when the outer curve is null. Their whole purpose is to yield an area whose required part is present, so accepting null there would defeat them. The check comes before either assignment, so setBoundaries(null, holes) on an area with A and C throws and leaves A and C in place. setOuterBoundary(null) still stores null as it does today, because callers may use it to reset an area.

The cut outs are kept by reference, as setInnerBoundaries already does, so a collection handed to the constructor or to setBoundaries is the one the area holds afterwards. Copying it would make the new routes behave differently from the old one. Null stays the way to say that there is no collection, and I make no attempt to treat an empty collection specially. I also give setBoundaries none of the MemberIndex or MethodName annotations: those appear to describe the single attributes of the entity, and this method is a convenience over two of them, not a new attribute.

Tests should pin down that the empty constructor gives two nulls, that the one-argument form gives the curve and a null collection, and that the two-argument form returns the very same collection instance. They should also cover replacing A and C with B and null, the exception for a null outer curve both at creation and on an existing area, with the old values intact in the latter case, and that setOuterBoundary(B) on its own still keeps C.

@@ -9,6 +9,8 @@
 /**
  * An annotation fill area defines the representative planar area geometry including cut outs,
  * and its associated styling that can be used for the graphical presentation of an area.
+ * The outer boundary and the cut outs can be supplied together, on creation or through
+ * {@link #setBoundaries(IfcCurve, IfcCollection)}, or one at a time through their own setters.
  */
 public class IfcAnnotationFillArea extends IfcGeometricRepresentationItem {
 
@@ -18,6 +20,31 @@
      */
     private IfcCurve outerBoundary;
     private IfcCollection<IfcCurve> innerBoundaries;
+
+    /**
+     * Creates an area with no boundary set. The outer boundary still has to be supplied.
+     */
+    public IfcAnnotationFillArea() {
+    }
+
+    /**
+     * Creates an area without cut outs.
+     *
+     * @param outerBoundary The outer boundary of the area, must not be null.
+     */
+    public IfcAnnotationFillArea(IfcCurve outerBoundary) {
+        this(outerBoundary, null);
+    }
+
+    /**
+     * Creates an area with cut outs.
+     *
+     * @param outerBoundary The outer boundary of the area, must not be null.
+     * @param innerBoundaries The cut outs, kept by reference, or null if there are none.
+     */
+    public IfcAnnotationFillArea(IfcCurve outerBoundary, IfcCollection<IfcCurve> innerBoundaries) {
+        this.setBoundaries(outerBoundary, innerBoundaries);
+    }
 
     /**
      * An outer boundary of the area value constructed from bounded curve values.
@@ -36,6 +63,8 @@
     @OptionalAttribute(optional = false)
     @MethodName(name = "setOuterBoundary")
     public final void setOuterBoundary(IfcCurve value) {
+        // Leaves the inner boundaries as they are, even if they were cut out of the previous
+        // outer boundary. Use setBoundaries to replace both together.
         this.outerBoundary = value;
     }
 
@@ -67,4 +96,19 @@
         this.innerBoundaries = value;
     }
 
+    /**
+     * Replaces the outer boundary and the cut outs together, so that no cut out of the previous
+     * outer boundary is left behind.
+     *
+     * @param outer The new outer boundary of the area, must not be null.
+     * @param inner The new cut outs, kept by reference, or null if there are none.
+     */
+    public final void setBoundaries(IfcCurve outer, IfcCollection<IfcCurve> inner) {
+        if (outer == null) {
+            throw new IllegalArgumentException("The outer boundary must not be null.");
+        }
+        this.outerBoundary = outer;
+        this.innerBoundaries = inner;
+    }
+
 }
